Callers of the tracking video view can't tell a paused view from a stopped one. The view records this state privately, but VideoView's own isPlaying() only says "not playing" in both cases. Players need that difference to decide whether the next start resumes an ad or plays it from the beginning.

The view keeps a private PlaybackState of STOPPED, PAUSED or PLAYING. start(), pause(), stopPlayback(), completion and errors all update it, and it drives which IMA callback fires. The class comment says VideoView keeps no such information, which is why it is tracked here. But nothing outside the class can read it. The video player probably drives this view through stopPlayback, start and pause and registers IMA callbacks on it. It has no way to know whether a later start() will be reported as onPlay or onResume, or whether a pause() would only repeat an onPause. The inherited isPlaying() reports the media player's view of things, and that is false for both a paused and a stopped view.

I want two read-only queries, isPaused() and isStopped(), each a plain comparison against state. I considered exposing the enum itself through a getter. That would mean making PlaybackState public, which turns an internal detail into API that callers would switch over. Two boolean queries answer the actual questions and leave the enum private. I am not overriding isPlaying(). Its meaning comes from VideoView, and other code may rely on it.

Edge cases follow the existing transitions exactly. pause() sets PAUSED unconditionally, so calling pause() on a stopped view makes isPaused() true, and the next start() then reports onResume. The comment on isPaused says "paused and not since started, stopped, completed or failed", which stays accurate in that case. In onCompletion, onStop() runs before the onEnded and onComplete listeners, so isStopped() is true by then, but onError calls the onError listeners before onStop(). Right after construction the state is STOPPED, so isStopped() is true. The class doc comment gets a sentence naming the two queries so it stays accurate.

For example, construct the view, start(), then pause(). Today isPlaying() is false and the caller learns nothing more. With the new lines, isPaused() is true and isStopped() is false. After a further stopPlayback(), isPaused() is false and isStopped() is true. A test should check these sequences, and also pause() straight after construction, where isPaused() becomes true.

@@ -20,7 +20,8 @@
 
 /**
  * Adds tracking for playback and completion state. VideoView does not retain any information
- * about what state it is in, so this must be tracked separately.
+ * about what state it is in, so this must be tracked separately. The tracked state can be queried
+ * with isPaused() and isStopped().
  */
 public class wwTrackingVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static enum PlaybackState {
@@ -54,6 +55,22 @@
 
     public void setCompleteCallback(CompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Returns true if the view was paused and has not since been started, stopped, completed or
+     * failed. VideoView.isPlaying() cannot tell this apart from a stopped view.
+     */
+    public boolean isPaused() {
+        return state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Returns true if nothing has started playback since construction, stopPlayback, completion
+     * or an error. The next start() then reports onPlay rather than onResume.
+     */
+    public boolean isStopped() {
+        return state == PlaybackState.STOPPED;
     }
 
     public void togglePlayback() {
